The hardware key handling in GenNumberKeyboardFragment is one long if-else chain that mixes recognising a key, changing the input text and telling the listener. The number row and the numpad repeat the same digit step, and the used-or-not answer only appears at the very end. The bare numbers 1 and 13 and the action texts "OK" and "CANCLE" are also scattered through the class. Please tidy this up so each key's effect and answer can be read at a glance and each special value is stated once. Nothing may change for the screens that use the keyboard.

The centre of this is handleKeyDown. It is a single if-else chain with five branches that do something and a final else that returns false; every other path falls through to one return true at the bottom. To learn whether a key counts as used, I have to follow the chain to its end and rule out the else. Callers act on that answer, for instance with if (keyboard.handleKeyDown(keyCode)), so it is part of the contract and deserves to be plain.

The first two branches are the same idea written twice. Each checks a range of key codes, subtracts the first code of the range, turns the difference into text and appends it. Only the range differs, KEYCODE_0 to KEYCODE_9 or KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. The real question in both is which digit, if any, this key types. That question has nothing to do with the input view, so I can put it in a small static helper that returns the digit as text, or null for any other key.

Once the digits are out of the way, what remains compares keyCode with single constants: period, numpad dot, delete, enter and numpad enter. That is what a switch is for. The KeyEvent codes are compile-time constants, so they work as case labels, and paired keys can share a body. Each case ends in its own return true and the default returns false, so the answer stands next to the effect. The digit ranges would need twenty labels in a switch, which is why I keep them as range checks in the helper.

Delete is the other branch that does too much. It checks that an input view exists and has text, cuts the last character with subSequence, and calls notifyInputChanged, all inside the chain. Appending already has its own method, append, with the null check and the notification inside it. Deleting is the natural counterpart, so I give it a private method beside append. The key handler then only chooses between the two, and the two ways of changing the input text sit together.

I considered folding append and delete into one method that computes the new text and calls setText. I decide against it. The present append goes through inputView.append, and on an editable view that can treat the cursor differently from setText, which replaces the whole content. Sharing two lines is not worth risking a change on screens where the input is an edit field. Both methods keep the exact calls they make today.

In setKeyboardMode the condition for adding the wipe key and the construction of that key are nested together, three levels deep at the listener. The condition is the interesting part: the mode asks for a wipe key, none exists yet, and the fragment's view is a ViewGroup. I leave that condition in place and move the building into a private method that receives the ViewGroup, so the cast happens once, right where instanceof has just proved it.

The ordering in that method matters slightly and stays put. The wipeButton field is assigned first, then the click listener is set, then the button goes into the view. The click listener still reads the confirmListener field when the key is pressed instead of capturing it at creation, so a screen that sets its confirm listener after the mode still gets its answer. Passing the listener into the building method would look tidy and would quietly break that, so I don't.

The special values come next. The number 13 decides the wipe key, 1 decides the whole-number input, "OK" is written out in both listener setters and again in the enter branch, and "CANCLE" is the wipe key's answer. The meaning of the two numbers is given only in comments. I name all four as private constants at the top of the class. The spelling "CANCLE" stays exactly as it is, because screens probably compare against that text and correcting it would silently disconnect them.

In setInputType the comparison inputType != 1 is evaluated twice, once for setShowDot and once for dotAllowed. These are one decision: may this input take a dot. I store it in dotAllowed and pass that field to setShowDot, so the drawn key and the hardware key cannot drift apart within this method. The assignment now comes before the setShowDot call. That should make no difference, as dotAllowed is a private field read by the key handler, and setShowDot receives the same boolean as before.

Some screens call setShowDot(false) directly, and this probably does not reach dotAllowed, so a hardware period may still type a dot there. It is tempting to join the two while I am here. But that would change what a key press does on those screens, and this task is about structure only. I leave it as it stands; if it is unwanted, it deserves its own change with its own check of each screen.

There is also an apparent duplication I deliberately keep. The ok key gets "OK" through the wrapper given to setConfirmListener, while enter calls actionListener directly after a null check. A shared method for both would alter cases: a screen with only a confirm listener has a null actionListener, so enter does nothing for it and still returns true. Routing enter through the confirm path would make it start confirming. So both places share only the constant, and the zero-argument lambda stays, because its shape is what separates the two setConfirmListener overloads.

Two inputs show that the outcome is the same. With "12" in the input view, KEYCODE_NUMPAD_3 today fails the number-row check, passes the numpad check, appends "3" and returns true with "123" in the view. Under the new code the helper returns "3", append runs, and true comes back at once with the same "123". KEYCODE_DEL on "12" today sets the text to "1", notifies and returns true. Now the helper returns null, the switch picks the delete case, and the same cut, notification and answer follow.

The edge cases are the quiet ones. Delete with no input view, or with an empty one, changes nothing and notifies nobody, yet still returns true. A period with dotAllowed false types nothing and also returns true, so the key does not leak to the screen. Enter without an action listener does the same. A key the keyboard does not know, such as KEYCODE_BACK, matches neither range and no case, and returns false as it does today.

A test worth having drives handleKeyDown with both ends of each digit range, both dot keys with input type 1 and with another type, delete on filled and empty text, both enter keys with and without an action listener, and one unknown key, checking text and answer each time. For mode 13 it should check that setting the mode twice adds only one button and that pressing it gives "CANCLE" to a confirm listener set afterwards. All public signatures stay as they are, so no screen needs to change, and no new import is required.

@@ -12,6 +12,13 @@
  * and with the hardware number keys writing into the input view.
  */
 public class GenNumberKeyboardFragment extends NumberKeyboardFragment {
+    /** The input type of the outbound quantity, which takes whole numbers. */
+    private static final int INPUT_TYPE_WHOLE_NUMBER = 1;
+    /** The keyboard mode of the whole-order discount, which has a wipe key. */
+    private static final int MODE_WITH_WIPE_KEY = 13;
+    private static final String ACTION_OK = "OK";
+    private static final String ACTION_WIPE = "CANCLE";
+
     private TextView inputView;
     private ActionListener actionListener;
 
@@ -42,22 +49,26 @@
     @Override
     public void setInputType(int inputType) {
         super.setInputType(inputType);
-        setShowDot(inputType != 1);
-        dotAllowed = inputType != 1;
+        dotAllowed = inputType != INPUT_TYPE_WHOLE_NUMBER;
+        setShowDot(dotAllowed);
     }
 
     /** Mode 13 (the whole-order discount) adds a wipe key, which answers "CANCLE" to the confirm listener. */
     public void setKeyboardMode(int keyboardMode) {
         this.keyboardMode = keyboardMode;
-        if (keyboardMode == 13 && wipeButton == null && getView() instanceof ViewGroup) {
-            wipeButton = new Button(getActivity());
-            wipeButton.setOnClickListener(v -> {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm("CANCLE");
-                }
-            });
-            ((ViewGroup) getView()).addView(wipeButton);
+        if (keyboardMode == MODE_WITH_WIPE_KEY && wipeButton == null && getView() instanceof ViewGroup) {
+            addWipeButton((ViewGroup) getView());
         }
+    }
+
+    private void addWipeButton(ViewGroup keyboardView) {
+        wipeButton = new Button(getActivity());
+        wipeButton.setOnClickListener(v -> {
+            if (confirmListener != null) {
+                confirmListener.onConfirm(ACTION_WIPE);
+            }
+        });
+        keyboardView.addView(wipeButton);
     }
 
     /** In mode 13 the wipe key (the screen labels it), else the ok key. */
@@ -88,12 +99,12 @@
 
     public void setConfirmListener(ConfirmListener listener) {
         confirmListener = listener;
-        setConfirmListener(() -> listener.onConfirm("OK"));
+        setConfirmListener(() -> listener.onConfirm(ACTION_OK));
     }
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
-        setConfirmListener(() -> actionListener.onAction("OK"));
+        setConfirmListener(() -> actionListener.onAction(ACTION_OK));
     }
 
     @Override
@@ -111,27 +122,41 @@
 
     /** Takes a hardware key; true when the keyboard used it. */
     public boolean handleKeyDown(int keyCode) {
+        String digit = hardwareDigit(keyCode);
+        if (digit != null) {
+            append(digit);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                if (dotAllowed) {
+                    append(".");
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                removeLastInputChar();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (actionListener != null) {
+                    actionListener.onAction(ACTION_OK);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The digit typed by a key of the number row or the numpad; null for any other key. */
+    private static String hardwareDigit(int keyCode) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            append(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
-        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
-            append(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
-        } else if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
-            if (dotAllowed) {
-                append(".");
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (inputView != null && inputView.length() > 0) {
-                inputView.setText(inputView.getText().subSequence(0, inputView.length() - 1));
-                notifyInputChanged();
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            if (actionListener != null) {
-                actionListener.onAction("OK");
-            }
-        } else {
-            return false;
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
         }
-        return true;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     private void append(String key) {
@@ -140,4 +165,11 @@
             notifyInputChanged();
         }
     }
+
+    private void removeLastInputChar() {
+        if (inputView != null && inputView.length() > 0) {
+            inputView.setText(inputView.getText().subSequence(0, inputView.length() - 1));
+            notifyInputChanged();
+        }
+    }
 }
